A query context with no time set should look at one "now" for the whole query. Today each read of its time gives the clock at that moment, so a query without a time range can load its first and last results as of different times, and the answer fits no single point in time. All reads for one query should agree, also across threads. Setting a query, or setting the time again, should start afresh, so a reused context does not answer for an old moment. Times set explicitly, and a negative time meaning "now", must work as they do today.

The context holds nowTs, which is -1 unless somebody sets it, and getNowTs returns it when it is zero or more. Otherwise it returns System.currentTimeMillis(), evaluated afresh on every call. So the default "now" is not a property of the query at all. It is whatever the clock says each time someone asks, although the class comment presents it as the time the query looks at.

That matters because the value is read more than once. The runner loads a document at the upper bound of the range, or at context.getNowTs() when there is no range, and it probably does so for each match in turn. Suppose the clock stands at 1700000000000 for the first document and 1700000000850 for the last. Under the present lines the two loads use those two different times, and an object that changes in between is seen in its old state by one and its new state by the other. With the new lines the first read fixes 1700000000000 and the last read returns the same number.

The simplest fix would be to take the clock when the context is constructed. I don't want that, because a context can be built well before it is used, and its "now" would then be older than the query. Fixing the time at the first read keeps it as close to the run as this class can manage. Asking the runner to read the time once into a local would help only the runner, and any other reader of the same context would still drift.

Fixing the time raises the opposite danger: a context kept and reused would look at the moment of its first query for ever. Setting the query text is the natural sign that a new query begins, so setQuery forgets the fixed time and the next read takes the clock again. It does so even when the text is the same as before, since running the same search again later should see later data. If a caller reads the time, then sets the query, the two sides may still differ, which is no worse than today.

The explicit time stays in its own field, and I keep the fixed one in a second field, startTs. Writing the clock into nowTs would be shorter, but then setQuery could not tell a time the caller chose from one the context picked, and would either wipe the former or keep the latter. With two fields, setNowTs(5000) followed by setQuery still gives 5000. Zero remains a valid explicit time because the test is still nowTs >= 0, and setNowTs(-1) still means the current time, now taken at the next read and held from there.

Reading the time now also writes a field, so two threads arriving first together could each take the clock and get different answers, which is the very fault I am removing. I therefore synchronize getNowTs, setNowTs and setQuery, the three methods that touch startTs after the context has been built. The work under the lock is at most two comparisons, a few field accesses and at most one clock call. The two factories that assign nowTs directly do so before anyone else holds the context, so they need nothing.

One kind of caller will notice a difference: code that holds one context without a set time and never sets the query again, yet expects getNowTs to follow the clock. It has to call setNowTs with a negative value to move on. I think this is rare, but long-lived programs that reuse a context still have to be checked for it. The comments on the class, on the factory for the current time and on the accessors need to say all this, because the old wording promises simply the current time.

A test should read the time from a fresh context, sleep a few milliseconds, and require an equal second read. It should then call setQuery after another pause and require a later time, and do the same with setNowTs(-1). Explicit times of 0 and 5000 should come back unchanged before and after setQuery.

@@ -7,6 +7,9 @@
 /**
  * How a search query is run: its text, time zone, the time it looks at (now by default), an
  * optional time range, what the results carry and who asked.
+ *
+ * <p>Without a time set, "now" is the current time when it is first read, and stays the same for
+ * the whole query. Setting a query or a time starts afresh.
  */
 public class QueryContext {
 
@@ -20,6 +23,8 @@
     private String query;
     private DateTimeZone timeZone = DateTimeZone.UTC;
     private long nowTs = -1;
+    /** The current time as first read for this query, used while nowTs is not set; -1 until read. */
+    private long startTs = -1;
     private TimeRange timeRange;
     private boolean includeFacets = true;
     private boolean includeImplicitFacets = true;
@@ -38,7 +43,7 @@
     public QueryContext() {
     }
 
-    /** @return a context that looks at the current time */
+    /** @return a context that looks at the current time, taken when it is first read for a query */
     public static QueryContext create(DateTimeZone timeZone) {
         QueryContext context = new QueryContext();
         context.timeZone = timeZone;
@@ -73,21 +78,41 @@
         return query;
     }
 
-    public void setQuery(String query) {
+    /**
+     * Sets the text of the query to run. Without a time set, the new query looks at a new current
+     * time, even if the text is the same; a time that was set stays.
+     */
+    public synchronized void setQuery(String query) {
         this.query = query;
+        this.startTs = -1;
     }
 
     public DateTimeZone getTimeZone() {
         return timeZone;
     }
 
-    /** @return the time the query looks at: the one set, else the current time */
-    public long getNowTs() {
-        return nowTs >= 0 ? nowTs : System.currentTimeMillis();
-    }
-
-    public void setNowTs(long nowTs) {
+    /**
+     * @return the time the query looks at: the one set, else the current time as of the first call
+     *         for this query, so that all parts of the query look at the same time
+     */
+    public synchronized long getNowTs() {
+        if (nowTs >= 0) {
+            return nowTs;
+        }
+        if (startTs < 0) {
+            startTs = System.currentTimeMillis();
+        }
+        return startTs;
+    }
+
+    /**
+     * Sets the time the query looks at.
+     *
+     * @param nowTs ms since epoch, or a negative value for the current time, taken at the next read
+     */
+    public synchronized void setNowTs(long nowTs) {
         this.nowTs = nowTs;
+        this.startTs = -1;
     }
 
     public TimeRange getTimeRange() {
